When the account file cannot be read at start-up, the program shows nothing. The exception is rethrown on the Swing event thread, and the user never learns why no window appeared. The same thing happens when the account dialog fails to open from the toolbar or from a double-click: nothing happens and no reason is given. The numeric fields also drop rejected keystrokes without any signal, so users think the keyboard is stuck.

Each of these failures should explain itself. A start-up failure should name the account file and the cause, then quit cleanly with an error status. A failed dialog should say which account could not be opened. A rejected keystroke should give the usual error feedback.

Right now the constructor calls `SwingUtils.loadAccountFromFile(model)` and lets any `IOException` escape. `main` catches it inside the `invokeLater` lambda and rethrows it as a bare `RuntimeException`. That runtime exception ends up on the event dispatch thread's uncaught handler. At most a stack trace reaches a console the user probably never sees, and no frame is ever shown. Whatever message the loader produced may or may not mention the file; the class javadoc says the accounts come from config/account.txt, so I can name it myself.

The fix at start-up has two parts. In the constructor I wrap the load in a try/catch and rethrow a new `IOException` whose message names config/account.txt and carries the original message, with the original as cause. The constructor still declares `IOException`, so code that builds the frame directly, such as the test that runs `KsMain::new` on the event thread, compiles and behaves the same. Only the message text gains context. In `main` I stop rethrowing and handle the failure. I print the stack trace so the diagnostic detail the uncaught handler used to print is kept. Then I show an error dialog with the message and a note that the program will exit, and call `System.exit(1)`. Exiting with a non-zero status makes the failure visible to a launcher script. Without it the event thread could be left running with no windows.

I considered letting the constructor swallow the error and open with an empty table. That looks friendlier, but the first save from `AccountEdit` would then probably overwrite an account file that merely failed to read. Refusing to start, with a clear reason, is the safer outcome.

Take a missing file as an example. Today, `new KsMain()` throws, `main` wraps the exception in a `RuntimeException`, and the user sees no window at all. After the change, the user sees a dialog titled 启动失败 that reads 读取账号文件 config/account.txt 失败：, then the loader's own message, then a line saying the program will exit. The process then ends with status 1.

For the cause text I want a small static helper, `describe`. It returns the throwable's message, or its simple class name when the message is null or empty. A `NullPointerException` or a bare `IOException` often has no message, and a dialog that says "null" is worse than none. The load wrapper, the start-up dialog and the dialog-opening path all use it, so the wording stays consistent.

The second gap is opening `AccountEdit`. Both the double-click listener and the toolbar action construct it directly inside a listener. `AccountEdit` declares no checked exception, since both call sites compile without a try. It probably reads the chosen row's cells to fill its fields, so a malformed row could throw something like a `NumberFormatException`. When a listener throws on the event thread, the click simply does nothing visible. I route both call sites through one private instance method, `openAccountEdit(model, row)`. It catches `RuntimeException` and shows an error dialog owned by the main frame. For a new account (index -1) the dialog names 新账号. Otherwise it names the row as the user counts it, `row + 1`. The anonymous `MouseAdapter` has no method of that name, so the unqualified call from inside it resolves to the frame's method. Index -1 still means a new row, and double-clicks below the last row are still filtered out by the existing `row >= 0` check.

I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. I also leave `AccountEdit` itself untouched. Any saving failures inside it belong to that class and would need their own handling there.

The third place is `getNumberKeyAdapter`. It already computes the text as it would be after the keystroke and consumes the event when that text fails `\d+(\.\d*)?` or parses above `max`. Consuming silently means the user gets no cue. With `max` 100 and the field holding "10", typing '1' builds "101". Today that keystroke is consumed and nothing else happens. After the change it is still consumed, and `UIManager.getLookAndFeel().provideErrorFeedback(textField)` gives the look and feel's standard error feedback, which for the default look and feel is a beep. Typing '0' instead gives "100", which is not above 100, so it passes as before and produces no feedback. Control characters still return early, so backspace never triggers feedback. The acceptance rule is unchanged. `AccountEdit` calls the adapter with 1000 and with 100 and gets the same filtering as now, plus the cue. I update the comment inside the method so it mentions the feedback.

Imports: `JOptionPane` for the dialogs and `UIManager` for the look and feel. Both come from `javax.swing`, which the file already uses throughout. The comment above the load says `main` rethrows the exception unchecked. That stops being true, so it has to describe the new context message and the dialog instead.

A test should pin down a few things. The message of the `IOException` leaving the constructor when the file cannot be read should contain config/account.txt, and its cause should be the loader's original exception. `describe` should fall back to the class name for a message-less exception. The key adapter should still consume "101" for max 100 and still accept "100", and it should consume a lone "." or a second dot exactly as before. The dialog paths and `System.exit` are awkward to unit-test, so I keep their logic thin and put the formatting in `describe`.

@@ -19,11 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,8 +44,12 @@
             }
         };
         // The file is read before the table exists; an IOException here propagates out of the
-        // constructor, and main rethrows it unchecked.
-        SwingUtils.loadAccountFromFile(model);
+        // constructor with the file named in its message, and main reports it in a dialog and exits.
+        try {
+            SwingUtils.loadAccountFromFile(model);
+        } catch (IOException e) {
+            throw new IOException("读取账号文件 config/account.txt 失败：" + describe(e), e);
+        }
 
         JTable table = new JTable(model);
         table.addMouseListener(new MouseAdapter() {
@@ -53,14 +59,14 @@
                 // rowAtPoint gives -1 below the last row, so double-clicking empty space opens
                 // nothing.
                 if (e.getClickCount() == 2 && row >= 0) {
-                    new AccountEdit(model, row);
+                    openAccountEdit(model, row);
                 }
             }
         });
 
         JButton buttonAdd = new JButton("添加账号");
         // Index -1 asks AccountEdit for a new row rather than an existing one.
-        buttonAdd.addActionListener(e -> new AccountEdit(model, -1));
+        buttonAdd.addActionListener(e -> openAccountEdit(model, -1));
         JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolBar.add(buttonAdd);
 
@@ -70,6 +76,26 @@
         setSize(1000, 600);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * 打开账号编辑对话框；打开失败时提示原因，而不是让异常在事件线程上无声地丢失。
+     */
+    private void openAccountEdit(DefaultTableModel model, int row) {
+        try {
+            new AccountEdit(model, row);
+        } catch (RuntimeException ex) {
+            String what = row < 0 ? "新账号" : "第 " + (row + 1) + " 行账号";
+            JOptionPane.showMessageDialog(this, "无法打开" + what + "的编辑窗口：" + describe(ex), "错误", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 异常的提示文字；没有消息时退回到异常类名，避免提示中出现 "null"。
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     /**
@@ -89,9 +115,11 @@
                 String newText = text.substring(0, textField.getSelectionStart()) + c + text.substring(textField.getSelectionEnd());
                 // The pattern needs a leading digit and allows at most one dot, so with max 100
                 // "101" is consumed while "100" passes, and a lone "." or a second dot is also
-                // consumed.
+                // consumed. A consumed keystroke gets the look and feel's error feedback so the
+                // user knows it was rejected.
                 if (!newText.matches("\\d+(\\.\\d*)?") || Double.parseDouble(newText) > max) {
                     e.consume();
+                    UIManager.getLookAndFeel().provideErrorFeedback(textField);
                 }
             }
         };
@@ -99,11 +127,16 @@
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
+            KsMain main;
             try {
-                new KsMain().setVisible(true);
+                main = new KsMain();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, describe(e) + "\n程序将退出。", "启动失败", JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
+                return;
             }
+            main.setVisible(true);
         });
     }
 }
